The Layout and Sort menu entries open a popup of choices, and the check mark in that popup is set only when the entry is built. Tapping a choice posts the scroll event, but the check mark stays on the old choice, so reopening the popup from the same menu shows a stale selection. A caller that holds the menu also has no direct way to learn which layout or sort order was picked. It can only listen on the event bus. The check mark should follow the tapped choice, and callers should be able to receive the chosen value directly if they want it.

Today `createLayoutItem` builds a parent entry whose click calls `DialogUtils.showListPopup(anchor, i.getChildren(), true)`. It also builds four children that share a single `ItemClickListener`. That listener compares the tapped child's text with the four `title_layout_*` strings, fills a `ScrollState` with offset 2 and a maxOffset from 1 to 4, and posts it on `RxBus`. The `layout` argument decides at build time which child gets `setChecked(true)`. After that, nothing touches the checked flags again. `createSortItem` works the same way with two children, offset 1 and maxOffset 4 or 3, and `sortBy` picks the initial check.

This is a problem because the popup is shown from `i.getChildren()`, the same list of child objects that was attached when the item was built. HomeFragment builds the layout entry with `listPageView.getSpanCount()` and keeps it in its menu list. If the user taps "three" and then opens the Layout popup again from that same menu, the check is probably still on whatever was current when the menu was created. The event went out, but the popup's own state does not reflect it. The second gap is that a caller that wants to react to the choice has to subscribe to `ScrollState` events on the bus and decode offset and maxOffset. The menu already knows the plain value, which is the same number `layout` or `sortBy` uses.

I want two things. When a recognised child is tapped, that child should become the only checked one among its siblings. Callers should also be able to pass an optional callback that receives the chosen value. The file already has a callback type that carries one int: `PositionListener`, whose `onPositionChanged` is what `createPlayAllItem` calls. Reusing it avoids introducing a new interface just to carry a number. The value I hand over is the one that also drives the initial check: 1 to 4 for layout, 4 or 3 for sort. That way a caller can feed it straight back into the next build.

To keep every existing call working, `createLayoutItem(View, int)` and `createSortItem(View, int)` stay. They delegate to new three-argument versions with a null callback. HomeFragment's call therefore compiles unchanged and posts the same events. The one difference it will notice is that the check mark now moves.

Inside each listener I keep the text matching exactly as it is. Each branch additionally records the chosen value in a local int that starts at 0. I considered replacing the text matching with a per-child listener that knows its own value. That would be cleaner, but it would change how every child is wired and is not needed for this feature. The shared listener can already tell which choice was made, so I build on that. The `ScrollState` is still posted in every case, including the unmatched case, which keeps the existing comment about posting an empty state true. Only when `chosen` is not 0 do I update the checks and notify the callback. An unknown text therefore neither clears the current check nor reports a bogus value.

For the check update I add a small private helper that walks a child list and calls `setChecked(child == selected)`. Identity comparison is right here because the tapped `i` is one of the very objects in `children`. The lambda can use `children` because the variable is assigned once and is effectively final, and the list is already filled by the time any click happens. The helper is shared by both popups so the two stay consistent. The only `ListItem` method it needs is `setChecked`, which this file already calls with a boolean.

I notify the callback after the bus post, so existing bus subscribers see the event in the same order relative to anything else the callback may trigger. The callback is null-checked, since the two-argument versions pass null.

As an example, take a layout entry built with layout 2 and a user who taps "three". Under the present lines, a `ScrollState` with offset 2 and maxOffset 3 is posted, `layoutTwo` stays checked, and `layoutThree` stays unchecked. Under the new lines, the same state is posted, `layoutThree` becomes checked, `layoutTwo` is cleared, and a callback, if given, receives 3. As a second example, take a sort entry built with sortBy 7, where neither child starts checked, and a user who taps the date-added entry. Today offset 1 and maxOffset 3 are posted and nothing becomes checked. Afterwards the same event goes out, `secondItem` becomes checked, and the callback receives 3.

Edge cases: a `layout` value outside 1 to 4 still leaves all four unchecked at build time. The first recognised tap then checks exactly one child. Tapping the already checked child re-posts the event as before, keeps it checked, and reports its value again, which is harmless. Because the helper sets every sibling explicitly, more than one child can never end up checked.

Two comments need adjusting. The one above the layout listener should mention the check update and the callback. The build-time notes "Values 1 to 4 check the matching child" and "Any sortBy other than 4 or 3 leaves both entries unchecked" remain true only until a child is tapped, so I qualify them. The sort comment about maxOffset matching the sortBy values gets a clause saying that the same value is what the callback receives.

A test should build a layout item with layout 2 and invoke the fourth child's listener. It should check that only the fourth child is checked afterwards, that a recording `PositionListener` received 4, and that the posted `ScrollState` still carries offset 2 and maxOffset 4. The same test should be done for sort with sortBy 4 and a tap on the date-added child. A further case should invoke the shared listener with a `ListItem` whose text matches nothing and assert that the checks are untouched and the callback is not called. Finally, a test should confirm that the two-argument versions behave as before apart from the moving check.

@@ -327,6 +327,10 @@
     }
 
     public static ListItem createLayoutItem(View anchor, int layout) {
+        return createLayoutItem(anchor, layout, null);
+    }
+
+    public static ListItem createLayoutItem(View anchor, int layout, PositionListener chosenListener) {
         ListItem item = new ListItem();
         item.setText(AppUtils.getStringById(R.string.title_layout));
         item.setType(R.drawable.menu_right_arrow);
@@ -336,26 +340,38 @@
         List<ListItem> children = new ArrayList<>();
         // A single listener serves all four children and matches the tapped text against the
         // string resources, so "three" posts offset 2 with maxOffset 3; text that matches none of
-        // them posts a ScrollState with nothing set.
+        // them posts a ScrollState with nothing set. A recognised tap also moves the check to the
+        // tapped child and hands its layout value (1 to 4) to chosenListener when one is given.
         ListItem.ItemClickListener listener = (v, i) ->
         {
             String text = i.getText();
             ScrollState state = new ScrollState();
+            int chosen = 0;
             if (text.equals(AppUtils.getStringById(R.string.title_layout_one))) {
                 state.setOffset(2);
                 state.setMaxOffset(1);
+                chosen = 1;
             } else if (text.equals(AppUtils.getStringById(R.string.title_layout_two))) {
                 state.setOffset(2);
                 state.setMaxOffset(2);
+                chosen = 2;
             } else if (text.equals(AppUtils.getStringById(R.string.title_layout_three))) {
                 state.setOffset(2);
                 state.setMaxOffset(3);
+                chosen = 3;
             } else if (text.equals(AppUtils.getStringById(R.string.title_layout_four))) {
                 state.setOffset(2);
                 state.setMaxOffset(4);
+                chosen = 4;
             }
 
             RxBus.getInstance().post(state);
+            if (chosen != 0) {
+                checkOnly(children, i);
+                if (chosenListener != null) {
+                    chosenListener.onPositionChanged(chosen);
+                }
+            }
         };
         ListItem layoutOne = new ListItem(AppUtils.getStringById(R.string.title_layout_one));
         layoutOne.setClickListener(listener);
@@ -365,7 +381,8 @@
         layoutThree.setClickListener(listener);
         ListItem layoutFour = new ListItem(AppUtils.getStringById(R.string.title_layout_four));
         layoutFour.setClickListener(listener);
-        // Values 1 to 4 check the matching child; any other value leaves all four unchecked.
+        // Values 1 to 4 check the matching child; any other value leaves all four unchecked until
+        // a child is tapped.
         if (layout == 1) {
             layoutOne.setChecked(true);
         } else if (layout == 2) {
@@ -384,6 +401,10 @@
     }
 
     public static ListItem createSortItem(View anchor, int sortBy) {
+        return createSortItem(anchor, sortBy, null);
+    }
+
+    public static ListItem createSortItem(View anchor, int sortBy, PositionListener chosenListener) {
         ListItem item = new ListItem();
         item.setText(AppUtils.getStringById(R.string.sort));
         item.setType(R.drawable.menu_right_arrow);
@@ -393,23 +414,32 @@
         {
             ScrollState state = new ScrollState();
             String text = i.getText();
+            int chosen = 0;
             // Sort children post offset 1, layout children offset 2; maxOffset is 4 for
             // title_media and 3 for the date-added entry, which are the same sortBy values that
-            // mark each entry checked below.
+            // mark each entry checked below and that chosenListener receives.
             if (text.equals(AppUtils.getStringById(R.string.title_media))) {
                 state.setOffset(1);
                 state.setMaxOffset(4);
+                chosen = 4;
             } else if (text.equals(AppUtils.getStringById(R.string.title_sort_date_add))) {
                 state.setOffset(1);
                 state.setMaxOffset(3);
+                chosen = 3;
             }
             RxBus.getInstance().post(state);
+            if (chosen != 0) {
+                checkOnly(children, i);
+                if (chosenListener != null) {
+                    chosenListener.onPositionChanged(chosen);
+                }
+            }
         };
         ListItem firstItem = new ListItem(AppUtils.getStringById(R.string.title_media));
         firstItem.setClickListener(listener);
         ListItem secondItem = new ListItem(AppUtils.getStringById(R.string.title_sort_date_add));
         secondItem.setClickListener(listener);
-        // Any sortBy other than 4 or 3 leaves both entries unchecked.
+        // Any sortBy other than 4 or 3 leaves both entries unchecked until one is tapped.
         if (sortBy == 4) {
             firstItem.setChecked(true);
         } else if (sortBy == 3) {
@@ -421,4 +451,11 @@
 
         return item;
     }
+
+    // Leaves only the selected child checked, so a reopened popup shows the latest choice.
+    private static void checkOnly(List<ListItem> children, ListItem selected) {
+        for (ListItem child : children) {
+            child.setChecked(child == selected);
+        }
+    }
 }
